A guided photo session stores its current step, its photos and its flash setting, but it offers only plain getters and setters for them. Callers must work out each step change themselves, and nothing stops a step back from step 1 landing on 0. Recording the first photo on a fresh unmanaged session fails because the list is still null. There is also no way to start a session over. The session should support moving forward and back, recording and undoing photos, and restarting while keeping its identity. Existing accessors, starting values and stored fields must stay as they are.

The class holds the progress of one session, yet it leaves every rule about that progress to whoever calls it. The constructor knows that a session begins at step 1 with flash off, and that is the only place where the knowledge lives. set_currentStep assigns whatever it receives, and getDocuments hands back the raw field. Anyone who wants to move, record or start over has to rebuild the rules from those pieces.

The step is the clearest case. To go back, a caller reads get_currentStep, subtracts one and passes the result to set_currentStep. With a stored step of 3 that gives 2, which is right. With a stored step of 1 it gives 0, and the setter keeps it without complaint, although a session starts counting at 1. Every screen with a back action therefore has to remember the lower bound by itself.

The document list has a different trap, and the field comment already admits it: on an unmanaged instance the list is null until setDocuments is called. A new GuidedPhotoMetaData followed by getDocuments().add(photo) ends in a NullPointerException. A caller has to create the RealmList, set it and only then add. On a managed instance the same call works, because Realm supplies a live list, so the mistake only shows up in one of the two modes.

Starting over is the third gap. A caller could set the step to 1, set flash to false and empty the list, but that copies the constructor's values into another file. If one of the three is forgotten, the session is left half reset, for instance at step 1 with the old photos still attached. I want the starting state defined once and used both for a new session and for a restarted one.

The obvious alternative is to tighten the existing setter so that it rejects or clamps anything below 1. I decide against it. The mock provider copies a step from a scenario straight into set_currentStep, and a scenario may probably hold any number on purpose. A setter that alters or refuses values would change what such callers get today. Keeping the setter as plain storage and putting the bound into a separate way of moving leaves them untouched, and I say so in a comment on the field.

In the same way I could make getDocuments create a list whenever it finds null. That would turn a read into a write, and code that tests for null today would get another answer. Creating the list only when a photo is actually recorded is narrower. So addDocument makes the RealmList on demand, while getDocuments still returns the field exactly as it stands. The comment that names setDocuments as the only way out of null becomes false with this, so it has to mention addDocument too.

I add no persisted field. A stored flag such as a restart counter or a total step count would alter the Realm schema, and existing data would then need a migration. Everything I want can be derived from the step, the flash setting and the list that are already there. The two new constants are static, so Realm does not treat them as columns, and the constructor assigns the same 1 and false through them as before.

Moving forward is deliberately simple: advanceStep adds one and returns the result. I put no upper limit on it, because this class has no notion of a last step. The package data may well know it, but reading it here would be a guess about another model. Moving back lowers the step only while it is above the first one. From 3 it gives 2, and from 1 it stays at 1 and returns 1. If someone has stored 0 through the setter, going back leaves the 0 alone and going forward brings the session to 1.

Recording a photo needs care with managed sessions. When an unmanaged object is added to a managed RealmList, Realm stores a copy, so the argument is no longer the object that the session holds. If the method returned nothing, a caller could go on changing the argument and wonder why nothing is saved. Returning the last element of the list after the add gives the held instance in both modes. On an unmanaged session that is the very object passed in.

Undoing the latest photo is the natural partner of stepping back when a picture is retaken. I keep it apart from the step move, since nothing here ties one document to one step. A step might need two photos or none, and coupling them would invent a rule. For a list of two, removeLastDocument returns the second and leaves one. For an empty or null list it returns null, which spares the caller an index check against -1.

For the restart I have to choose what happens to the removed records. Deleting them from Realm inside the method looks tidy, but Realm's delete calls fail on an unmanaged list, and a photo record may have an image file behind it that the caller wants to handle first. So I only unlink them and hand them back. The copy into an ArrayList has to come before clear, because a managed list is live and would be empty afterwards. The comments must state plainly that the records remain stored until the caller deletes them.

Take a session at step 4 with flash on and two documents. Under the present accessors, setting only the step to 1 leaves flash on and both photos in place. With restart, the step is 1, flash is off, the list is empty and the two documents come back in order. The method assigns nothing beyond the step and the flash setting, and otherwise only empties the list, so the invitation id, the package data and the claims number survive. On a fresh unmanaged session it returns an empty list and leaves the null list null, so it is safe to call twice.

All of these methods write to managed fields when the session is managed, so they need an open write transaction just as the setters do. I don't open one inside, because a provider that already has a transaction running would then fail on a nested begin. The class comment already explains the rule for the fields, and it should say that the new methods fall under it. Performing a whole restart within one transaction also means that a reader never sees it half done.

Tests can cover most of this with plain unmanaged instances. They should pin that back from 1 stays at 1, that forward from 1 gives 2, and that set_currentStep(0) still reads back 0. They should record a photo on a fresh session and expect a count of 1 and the same instance back, then undo it and expect null on a second undo. The restart needs the case with step 4, flash on and two photos, with the invitation id checked afterwards. One managed test is worthwhile too, to confirm that the records removed by a restart are still valid and can be deleted.

@@ -3,7 +3,9 @@
  * session's GuidedPhotoPackageData, owns the ordered list of GuidedPhotoDocument records, and
  * keeps progress fields such as the current step and the flash setting. Changing any of these on a
  * managed instance needs an open write transaction. The documents list of a managed instance is
- * live, so additions made through it are stored directly.
+ * live, so additions made through it are stored directly. The methods that move the step, record or
+ * remove documents and restart the session write to the same fields, so they need that transaction
+ * as well and do not open one themselves.
  */
 package com.pelnorio.mobile.realm.model;
 
@@ -11,7 +13,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidedPhotoMetaData extends RealmObject {
+
+    private static final int FIRST_STEP = 1;
+    private static final boolean INITIAL_FLASH_STATUS = false;
 
     private String operation;
     private GuidedPhotoPackageData packageData;
@@ -21,10 +29,14 @@
      */
     @PrimaryKey
     private String _invitationId;
+    /**
+     * Counted from 1. set_currentStep stores any value as given; only returnToPreviousStep minds the
+     * lower bound, and nothing here knows the last step.
+     */
     private int _currentStep;
     private boolean _flashStatus;
     /**
-     * Null on an unmanaged instance until setDocuments is called.
+     * Null on an unmanaged instance until setDocuments or addDocument is called.
      */
     private RealmList<GuidedPhotoDocument> documents;
 
@@ -41,8 +53,8 @@
      * New sessions start at step 1 with flash off.
      */
     public GuidedPhotoMetaData() {
-        _currentStep = 1;
-        _flashStatus = false;
+        _currentStep = FIRST_STEP;
+        _flashStatus = INITIAL_FLASH_STATUS;
     }
 
     public String getOperation() {
@@ -77,6 +89,25 @@
         this._currentStep = _currentStep;
     }
 
+    /**
+     * Moves on by one step and returns the new step. There is no upper bound here, so the caller
+     * decides when the session is complete.
+     */
+    public int advanceStep() {
+        _currentStep = _currentStep + 1;
+        return _currentStep;
+    }
+
+    /**
+     * Moves back by one step and returns the resulting step. On the first step nothing changes.
+     */
+    public int returnToPreviousStep() {
+        if (_currentStep > FIRST_STEP) {
+            _currentStep = _currentStep - 1;
+        }
+        return _currentStep;
+    }
+
     public RealmList<GuidedPhotoDocument> getDocuments() {
         return documents;
     }
@@ -93,6 +124,36 @@
         this.documents = documents;
     }
 
+    /**
+     * Number of documents recorded so far, 0 while the list is still null.
+     */
+    public int getDocumentCount() {
+        return documents == null ? 0 : documents.size();
+    }
+
+    /**
+     * Adds the document at the end and returns the instance that the list holds. On a managed
+     * session this can be a stored copy, so use the result and not the argument afterwards.
+     */
+    public GuidedPhotoDocument addDocument(GuidedPhotoDocument document) {
+        if (documents == null) {
+            documents = new RealmList<>();
+        }
+        documents.add(document);
+        return documents.get(documents.size() - 1);
+    }
+
+    /**
+     * Takes the latest document off the list and returns it, or null when there is none. A stored
+     * record is only unlinked; deleting it is up to the caller.
+     */
+    public GuidedPhotoDocument removeLastDocument() {
+        if (getDocumentCount() == 0) {
+            return null;
+        }
+        return documents.remove(documents.size() - 1);
+    }
+
     public String get_UUID() {
         return _UUID;
     }
@@ -132,4 +193,20 @@
     public void set_claimsNumber(String _claimsNumber) {
         this._claimsNumber = _claimsNumber;
     }
+
+    /**
+     * Puts step and flash back to their starting values and empties the documents list. All other
+     * fields are kept. Returns the removed documents in order; stored records are only unlinked, so
+     * the caller can still delete them.
+     */
+    public List<GuidedPhotoDocument> restart() {
+        List<GuidedPhotoDocument> removed = new ArrayList<>();
+        if (documents != null) {
+            removed.addAll(documents);
+            documents.clear();
+        }
+        _currentStep = FIRST_STEP;
+        _flashStatus = INITIAL_FLASH_STATUS;
+        return removed;
+    }
 }
